ErrorEvent's two constructors are harder to read than their job needs. The throwable constructor mixes three things in one block: capping the stack depth with a hand-written copy loop, rendering the trace to text, and storing the fields. The message constructor does its length fallback and truncation inline. The depth cap is also kept as a mutable per-instance field, although it never varies. The wanted outcome is shorter constructors with each step stated once. The reported "er" and "ea" values must stay exactly as they are today for every input, including null throwables and non-positive limits.

Today the throwable constructor wraps the given throwable in a fresh Throwable. Inside a try/catch it reads the wrapper's stack trace. If there are more than maxStackDepth frames, it allocates a new array, copies the first maxStackDepth elements one by one in a for loop, and sets that array back on the wrapper. It then builds a StringWriter and a PrintWriter, prints the wrapper's trace into them, and stores the text as errorMessage. It stores errorType and closes the writer. All of this sits in one nested block under the null check, so the constructor's real intent is buried: describe the throwable as text and record the type.

The second constructor also does its work inline. If the limit is 0 or less it falls back to StatConfig.getMaxReportEventLength(). It then keeps the message whole when it fits, or takes substring(0, limit) when it does not. That logic is self-contained and only depends on its two inputs, so it reads better as a small named step.

maxStackDepth is declared as a private int instance field initialised to 100 and never reassigned. Nothing can set it, since it is private and only the constructor reads it. A private static final constant says what it really is and removes a per-event field. Renaming it is safe because nothing outside the class can refer to a private member.

I want to split the work into three private static helpers. One caps a throwable's own frames. One renders a throwable's printed trace to a String. One applies the limit fallback and truncation to a message. The manual copy loop becomes Arrays.copyOf(elements, MAX_STACK_DEPTH), which produces the same first 100 elements in the same order. That needs a java.util.Arrays import next to the java.io ones.

The helpers cannot simply take the original throwable and create the wrapper themselves. The wrapper's own frames are captured at the point where new Throwable(throwable) runs. Today that is inside the constructor, so the printed trace starts at the constructor's caller chain. If a helper did the wrapping, every report would gain an extra top frame naming that helper, and the "er" text would change. So the constructor keeps constructing the wrapper itself and only hands the finished object to the capping and rendering helpers. Those helpers add no frames to it, because a Throwable's stack trace is filled in once, at construction. The existing comment about the wrapper's frames being the constructor's call site therefore stays true where it stands.

Inside the capping helper I keep the try/catch around getStackTrace and setStackTrace with the same t.printStackTrace() fallback, so a failure there still leaves the uncapped wrapper to be printed, as now. The example in the old comment, 150 frames giving frames 0 to 99, still holds with copyOf, so I move that comment onto the helper. The comment also says only the wrapper's frames are capped. That stays accurate because setStackTrace is applied to the wrapper only, and printStackTrace prints the cause below it with its own frames untouched.

In the rendering helper I keep the original order. The string is taken from the StringWriter before the PrintWriter is closed, and then returned. The result is identical to what was assigned to errorMessage before. I also keep errorType assigned only inside the null check in the first constructor. That way a null throwable still leaves errorMessage null and errorType 0, which matches the comment at the top of that constructor. The second constructor, by contrast, assigns errorType unconditionally, and that difference stays.

For the truncation helper, the null check stays in the constructor, so a null message still leaves errorMessage null while errorType is set. Inside the helper, the fallback for a limit of 0 or less and the length comparison are unchanged. The condition is still message.length() <= limit to keep the whole message, otherwise substring(0, limit). The explanatory comment with its example moves onto the helper.

To check with values: take a 120-character message and limit 50. Before, limit stays 50, and length 120 is greater than 50, so errorMessage is the first 50 characters. After, truncate returns the same substring(0, 50). With limit 0, both versions replace the limit with StatConfig.getMaxReportEventLength() before comparing. With "short" and limit 50, length 5 is at most 50, so the message is kept whole both before and after. For an IllegalStateException("cart is empty") passed to a constructor called from a shallow call chain, the wrapper has well under 100 frames. No capping happens in either version, and the printed text is the wrapper's trace followed by a "Caused by" section carrying that message.

The existing event tests already exercise the throwable path with a small cause and the message path with limits 50 and 0, plus a short message. They should keep passing unchanged and are the main guard for this refactor. It would be worth adding one case that builds a throwable wrapper with more than 100 frames, for example by calling the constructor from more than 100 nested calls. That case would check that the wrapper part of the printed text stops at 100 "at" lines before the cause. It would pin down that Arrays.copyOf keeps the cap exactly where the loop did. fillEventData, getEventType and setTimestamp are untouched, so the "er" and "ea" keys and their value types stay the same.

@@ -12,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +20,7 @@
 public class ErrorEvent extends StatEvent { 
 	private String errorMessage;
 	private int errorType;
-	private int maxStackDepth = 100;
+	private static final int MAX_STACK_DEPTH = 100;
 
 	public ErrorEvent(Context context, int sessionIndex, int errorType, Throwable throwable) {
 		super(context, sessionIndex);
@@ -29,43 +30,16 @@
 			// The wrapper's own frames are this constructor's call site, and printStackTrace
 			// prints the given throwable under it as the cause.
 			Throwable wrapper = new Throwable(throwable);
-			try {
-				StackTraceElement[] elements = wrapper.getStackTrace();
-				// Only the wrapper's frames are capped. Example: with 150 frames, frames 0 to 99
-				// are kept.
-				if (elements != null && elements.length > maxStackDepth) {
-					StackTraceElement[] newElements = new StackTraceElement[maxStackDepth];
-					for(int i = 0; i < maxStackDepth; i++) {  
-						newElements[i] = elements[i];  
-					}  
-					wrapper.setStackTrace(newElements);
-				}
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-			
-			StringWriter stringWriter = new StringWriter();
-			PrintWriter writer = new PrintWriter(stringWriter);
-			wrapper.printStackTrace(writer);
-			this.errorMessage = stringWriter.toString();
+			capStackTrace(wrapper);
+			this.errorMessage = stackTraceText(wrapper);
 			this.errorType = errorType;
-			writer.close();
 		}
 	}
 
 	public ErrorEvent(Context context, int sessionIndex, String message, int errorType, int limit) {
 		super(context, sessionIndex);
 		if (message != null) {
-			// A limit of 0 or less falls back to StatConfig's maximum report length. Example:
-			// limit 10 with a 25-character message keeps its first 10 characters.
-			if (limit <= 0) {
-				limit = StatConfig.getMaxReportEventLength();
-			}
-			if (message.length() <= limit) {
-				this.errorMessage = message;
-			} else {
-				this.errorMessage = message.substring(0, limit);
-			}
+			this.errorMessage = truncate(message, limit);
 		}
 		this.errorType = errorType;
 	}
@@ -88,4 +62,39 @@
 		jsonObject.put("ea", errorType);
 		return true;
 	}
+
+	/**
+	 * Caps the throwable's own frames at MAX_STACK_DEPTH; the frames of its causes are left as
+	 * they are. Example: with 150 frames, frames 0 to 99 are kept.
+	 */
+	private static void capStackTrace(Throwable throwable) {
+		try {
+			StackTraceElement[] elements = throwable.getStackTrace();
+			if (elements != null && elements.length > MAX_STACK_DEPTH) {
+				throwable.setStackTrace(Arrays.copyOf(elements, MAX_STACK_DEPTH));
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	private static String stackTraceText(Throwable throwable) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter writer = new PrintWriter(stringWriter);
+		throwable.printStackTrace(writer);
+		String text = stringWriter.toString();
+		writer.close();
+		return text;
+	}
+
+	/**
+	 * A limit of 0 or less falls back to StatConfig's maximum report length. Example: limit 10
+	 * with a 25-character message keeps its first 10 characters.
+	 */
+	private static String truncate(String message, int limit) {
+		if (limit <= 0) {
+			limit = StatConfig.getMaxReportEventLength();
+		}
+		return message.length() <= limit ? message : message.substring(0, limit);
+	}
 }
